Folders can't be packed into a download archive. Any folder in the list is silently skipped today, so a folder's contents reach the client only if every file is first listed one by one. Folders should be packed with everything beneath them, nested subfolders included, and their structure kept inside the archive. Empty folders should still show up in the archive. Repeated names should stay unique, as they are for files. Missing entries should still be skipped. Plain file lists must give exactly the archive they give now.

Today archiveFiles walks the given list and skips everything for which isFile() is false. A folder is treated the same as a missing path or a null element: a debug line is logged and the loop moves on. The javadoc states this openly ("Missing files and folders are skipped"). Still, it is a real gap for a service whose whole job is to bundle things for download. To archive a folder, a caller has to expand it into individual files first. With keepPaths false, expanding also flattens it, because every entry is stored under its bare name.

Folder support belongs inside this class rather than in the callers. The per-entry naming rules and the set that keeps entry names unique both live here. Expanding a folder before the call would lose the relative structure whenever keepPaths is false. So the loop distinguishes three cases. A directory goes to a new recursive helper. A regular file goes to a small helper holding the three lines that write one entry today. Anything else that exists is logged and skipped as before. Paths that do not exist, and null elements, are still skipped with a debug message. Only the message wording changes.

For the folder itself, I compute the root entry name with the existing entryName method. That way both modes behave exactly as they do for files. With keepPaths false the root is the folder's own name. With keepPaths true it is the absolute path with backslashes turned into slashes, the drive letter and leading slashes stripped. Everything below the root is stored as the root name, a slash, and the relative path, built one level per recursion step from child.getName(). With keepPaths true this gives the same result as taking each child's absolute path, so the two modes stay consistent.

Uniqueness needs more care now. A folder and a separately listed file can collide, for example the folder /data/reports and the file /data/reports/a.txt with keepPaths true. A ZipOutputStream throws on a duplicate entry name, so every entry written from inside a folder must pass through the same uniqueness check. I pull the numbering loop out of entryName into its own method. Top-level files, top-level folders, and every nested file and folder all register through it. A second folder named "reports" in flat mode becomes "reports-1", so its children land under "reports-1/…". The numbering rule itself, inserting "-i" before the last dot, stays as it is.

Empty folders would vanish entirely if only files were written. So when listFiles() returns an empty array, I write a directory entry whose name ends in a slash. That is the zip convention for a folder. When listFiles() returns null (the folder cannot be read), the folder is logged and skipped, in the same spirit as a missing file, so one unreadable subfolder does not fail the whole download. Children are sorted before writing. File is Comparable, so the archive's order does not depend on what the file system happens to return. That needs the java.util.Arrays import.

Symbolic links to directories are a trap for recursion, since a link that points back up the tree would loop forever. Inside a folder I skip links that resolve to directories, using Files.isSymbolicLink on the child's path. Files.isSymbolicLink is from java.nio.file.Files, which the class already imports. Linked regular files are still copied, as they are at the top level today. A folder passed directly in the list is followed even if it is itself a link, because the caller asked for it explicitly.

One odd case is a root folder such as "/" in keepPaths mode, whose entry name strips to an empty string. Joining that with a slash would create entries starting with "/". So I build a prefix that is empty when the root name is empty, and write no directory entry for an empty name. It is unlikely in practice, but cheap to get right.

Take a list of the folder /data/reports (holding a.txt and sub/b.txt) and the file /tmp/x.txt. With keepPaths false, the current code writes one entry, "x.txt". The new code writes "reports/a.txt", "reports/sub/b.txt" and "x.txt". With keepPaths true, the current code writes "tmp/x.txt" alone. The new code writes "data/reports/a.txt", "data/reports/sub/b.txt" and "tmp/x.txt". For a list of plain files, nothing differs: the same entryName logic, the same numbering, and the same write sequence through the extracted helper.

Everything around the loop is unchanged. The archive is still created with createTempFile in the temp folder using the same name pattern. On an IOException or RuntimeException it is deleted and the exception rethrown. filesToDelete is still processed in the finally block. That deletion still works file by file with File.delete, so a non-empty folder handed in as a temporary file would only be marked for deletion on exit. Extending cleanup to folders is a separate concern and I leave it alone. The javadoc has to change: folders are now packed rather than skipped, and the keepPaths description should say how folder contents are placed.

Tests should pin down several things. A nested folder in both modes must produce the entry names above. An empty folder must yield an entry ending in "/". Two folders with the same name in flat mode must give "reports/…" and "reports-1/…". A folder plus one of its own files listed again with keepPaths true must not raise a duplicate-entry error and must number the second copy. A symlink loop inside a folder must terminate. A list of only files must produce exactly today's entries.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,11 +33,13 @@
 
     /**
      * Writes the files into a new zip archive named "{name}-{yyyy-MM-dd-HH-mm-ss}.zip" in the temp
-     * folder and then deletes the temporary files. Missing files and folders are skipped.
+     * folder and then deletes the temporary files. Missing files are skipped; folders are packed with
+     * everything beneath them, and empty folders are kept as folder entries.
      *
-     * @param files         the files to pack
+     * @param files         the files and folders to pack
      * @param keepPaths     true to keep each file's full path inside the archive; false to store the
-     *                      files under their names (a repeated name gets a number)
+     *                      files and folders under their names, folder contents below the folder's
+     *                      name (a repeated name gets a number)
      * @param filesToDelete temporary files to delete once the archive is written; may be null
      * @param name          the start of the archive name; "archive" for null
      * @return the archive
@@ -51,13 +54,17 @@
             Set<String> entryNames = new HashSet<String>();
             if (files != null) {
                 for (File file : files) {
-                    if (file == null || !file.isFile()) {
-                        log.debug("Not archived, not a file: {}", file);
+                    if (file == null || !file.exists()) {
+                        log.debug("Not archived, does not exist: {}", file);
                         continue;
                     }
-                    zip.putNextEntry(new ZipEntry(entryName(file, keepPaths, entryNames)));
-                    Files.copy(file.toPath(), zip);
-                    zip.closeEntry();
+                    if (file.isDirectory()) {
+                        addFolder(zip, file, entryName(file, keepPaths, entryNames), entryNames);
+                    } else if (file.isFile()) {
+                        addFile(zip, file, entryName(file, keepPaths, entryNames));
+                    } else {
+                        log.debug("Not archived, not a file: {}", file);
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -73,12 +80,53 @@
         String entryName = keepPaths
                 ? file.getAbsolutePath().replace('\\', '/').replaceFirst("^[A-Za-z]:", "").replaceFirst("^/+", "")
                 : file.getName();
+        return uniqueName(entryName, entryNames);
+    }
+
+    private String uniqueName(String entryName, Set<String> entryNames) {
         String unique = entryName;
         for (int i = 1; !entryNames.add(unique); i++) {
             int dot = entryName.lastIndexOf('.');
             unique = dot > 0 ? entryName.substring(0, dot) + "-" + i + entryName.substring(dot) : entryName + "-" + i;
         }
         return unique;
+    }
+
+    private void addFile(ZipOutputStream zip, File file, String entryName) throws IOException {
+        zip.putNextEntry(new ZipEntry(entryName));
+        Files.copy(file.toPath(), zip);
+        zip.closeEntry();
+    }
+
+    private void addFolder(ZipOutputStream zip, File folder, String folderEntryName, Set<String> entryNames)
+            throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            log.debug("Not archived, folder cannot be read: {}", folder);
+            return;
+        }
+        String prefix = folderEntryName.isEmpty() ? "" : folderEntryName + "/";
+        if (children.length == 0) {
+            if (!prefix.isEmpty()) {
+                zip.putNextEntry(new ZipEntry(prefix));
+                zip.closeEntry();
+            }
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (Files.isSymbolicLink(child.toPath())) {
+                    log.debug("Not archived, linked folder: {}", child);
+                    continue;
+                }
+                addFolder(zip, child, uniqueName(prefix + child.getName(), entryNames), entryNames);
+            } else if (child.isFile()) {
+                addFile(zip, child, uniqueName(prefix + child.getName(), entryNames));
+            } else {
+                log.debug("Not archived, not a file: {}", child);
+            }
+        }
     }
 
     private void deleteFiles(List<File> filesToDelete) {
